The change-name screen refuses input without saying so. Tapping the right title-bar action with a blank, one-character or unchanged name does nothing at all, and pasting a name with a single space or Latin letter in it makes the whole paste vanish. It looks broken.

Every such refusal should be explained by a message on the input, which goes away once the text changes. Pasted or committed text should keep its Chinese characters and lose only the rest. Text still being composed in an input method, the six-character limit and which names are sent must stay as they are.

The screen turns input down in two places, and both are silent. onRightClick calls updateUserName only if the trimmed name differs from args.name and has at least two characters. There is no else branch, so any other tap simply ends. The comment above the condition even says that the name is dropped without any message.

The second place is the input filter. It matches the whole source against a pattern of one or more characters from \u4E00 to \u9FA5, and returns an empty string if the match fails. One foreign character therefore discards everything that arrives together with it. This hardly matters for single keystrokes, but it does for a paste, where a space between two characters is common.

Take a current name of 小明. If the user clears the input, types 小 and taps the right action, the condition evaluates 1 >= 2, which is false, and nothing happens. With the new check, findNameProblem returns TOO_SHORT and the input shows 姓名至少需要2个字. If the user then pastes 小 红 with a space into an empty input, the present pattern fails on the space and the input stays empty. The new filter sees three typed characters, accepts two of them, inserts 小红 and shows the message that only Chinese characters are allowed.

For the save action I want the rule and its explanation to come from one place, so findNameProblem returns either a reason or null. It checks for an empty name first, then for a name below two characters, and then for equality with args.name. Null is left for exactly the names that satisfy the present condition, so no name starts or stops being sent. The order only decides which message wins: an unchanged one-character name is reported as too short, which tells the user more than saying that nothing has changed.

I show the reason through the error property of the input instead of a toast. A toast disappears after a moment and is not tied to the field, whereas the error stays beside the text that caused it. It does need a defined end, because an old message next to corrected text would mislead. A TextWatcher that resets the error in afterTextChanged covers typing, deleting and the clear icon, since that icon goes through setText as well.

The watcher creates an ordering problem for the filter. A filter runs before its text is inserted, so an error set directly inside it would be wiped by the afterTextChanged call that follows for the very same paste. For that reason showNameProblem posts the message to the view, so that it appears after the insertion has finished. It takes the input view from the binding before posting, so the posted block does not touch mDatabind again, which probably matters if the view is being torn down at that moment. It also requests focus, because the error text pops up only on a focused field.

Keeping part of the input is safe for a paste or a commit, but not for text that an input method is still composing. Some pinyin keyboards send intermediate text such as 小hong and later replace it with the final characters. At present that intermediate text is rejected as a whole, and the final commit then goes in cleanly. If the filter kept 小 from it, the returned plain string would no longer carry the composing span, the commit would be inserted behind it, and the result would be 小小红.

So the filter has to recognise composing text and go on rejecting it entirely when it contains anything else. BaseInputConnection marks such text with a span, and getComposingSpanStart returns -1 when that span is absent, which isComposing relies on. No message is shown in this case either, because a user in the middle of typing pinyin has done nothing wrong. A Latin keyboard that composes words gets its message only when the word is committed, which I find acceptable.

The new filter also reads only the part of source between start and end, which is the range that the InputFilter contract says is being inserted. The present lines ignore both parameters and examine the whole source. For a deletion the range is empty, so the accepted and typed lengths are both 0 and the filter returns null. Nothing is inserted, as with the empty string today, and no message appears. Text made up entirely of Chinese characters also still yields null, so it reaches the length filter untouched.

One more stale message is possible. After the paste of 小 红, the user may tap the right action straight away, without another text change. The name is valid by then, so onRightClick clears the error before it calls updateUserName. Otherwise the complaint would still be on the input while the request runs.

I leave the limit of six characters alone. LengthFilter(6) cuts extra characters off visibly at the end of the field, and the rest of the text survives, so the user can see what happened. The initial name is also still set before the filters and before the new watcher are installed, so opening the screen can neither alter that name nor produce a message. The message texts are kept in the enum next to the reasons; moving them to string resources can follow if the app is ever translated.

A test should pin down the save rule first: an empty name, one character, the unchanged name and a changed two-character name should give EMPTY, TOO_SHORT, UNCHANGED and a request respectively. For the filter it should cover a mixed paste, a purely Latin paste, a deletion, and a composing source with mixed content, which must still insert nothing and show nothing. Finally, it should check that the message is still there once a mixed paste has been inserted, and that the next keystroke removes it.

@@ -3,13 +3,18 @@
  * navigation argument and pre-fills the input, which then accepts only Chinese characters, at most
  * six. The right title-bar action checks the trimmed text and posts it with the token while a wait
  * dialog shows, then asks the activity-scoped view model to reload user info and pops back. The
- * left action pops back without saving.
+ * left action pops back without saving. Whenever a name or a piece of text is refused, an error
+ * message on the input says why.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mine.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +34,6 @@
 import cn.dratano.android.ext.viewbinding.FragmentViewBindingDelegate
 import com.drake.net.Post
 import com.hjq.bar.TitleBar
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,21 +60,32 @@
 
     override fun onRightClick(titleBar: TitleBar?) {
         val name = mDatabind.mineEt.text.toString().trim()
-        // An unchanged name, or a one-character name, is dropped without any message and nothing
-        // is sent.
-        if (name != args.name && name.length >= 2) {
-            updateUserName(name)
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            showNameProblem(problem)
+            return
         }
+        mDatabind.mineEt.error = null
+        updateUserName(name)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.apply {
             // Only accept Chinese characters
             val inputFilter =
-                InputFilter { source, _, _, _, _, _ ->
-                    if (Pattern.compile("[\u4E00-\u9FA5]+").matcher(source.toString())
-                            .matches()
-                    ) null else ""
+                InputFilter { source, start, end, _, _, _ ->
+                    val typed = source.substring(start, end)
+                    val accepted = typed.filter { it in CHINESE_CHARS }
+                    when {
+                        accepted.length == typed.length -> null
+                        // The input method later commits the whole text again, so a part kept now
+                        // would end up in the input twice.
+                        isComposing(source) -> ""
+                        else -> {
+                            showNameProblem(NameProblem.NOT_CHINESE)
+                            accepted
+                        }
+                    }
                 }
             mineEt.run {
                 isFocusable = true
@@ -86,11 +101,51 @@
                 setText(args.name)
                 setSelection(args.name.length)
                 filters = arrayOf(inputFilter, InputFilter.LengthFilter(6))
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        // A message shown so far belongs to the previous text.
+                        mineEt.error = null
+                    }
+                })
             }
             mineIvClear.click {
                 mineEt.setText("")
             }
         }
+    }
+
+    /** Returns why [name] cannot be saved, or null if it can be sent. */
+    private fun findNameProblem(name: String): NameProblem? = when {
+        name.isEmpty() -> NameProblem.EMPTY
+        name.length < MIN_NAME_LENGTH -> NameProblem.TOO_SHORT
+        name == args.name -> NameProblem.UNCHANGED
+        else -> null
+    }
+
+    private fun showNameProblem(problem: NameProblem) {
+        val input = mDatabind.mineEt
+        // Posted, so that a text change still in progress does not clear the message at once.
+        input.post {
+            input.requestFocus()
+            input.error = problem.message
+        }
+    }
+
+    private fun isComposing(source: CharSequence): Boolean =
+        source is Spannable && BaseInputConnection.getComposingSpanStart(source) != -1
+
+    private enum class NameProblem(val message: String) {
+        EMPTY("请输入姓名"),
+        TOO_SHORT("姓名至少需要${MIN_NAME_LENGTH}个字"),
+        UNCHANGED("姓名没有修改"),
+        NOT_CHINESE("姓名只能输入中文")
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        val CHINESE_CHARS = '\u4E00'..'\u9FA5'
     }
 
     private fun updateUserName(userName: String) {
